The white dot marking today's current temperature is barely larger than the bar it sits on, so over a pale stretch of the gradient it is hard to pick out. Screens should be able to ask for a coloured ring around the dot by calling setDotOutline(int color, float width), with the width in pixels and zero or less meaning no ring. A ringed dot should stay whole inside the view's width, even at the coldest or warmest end, and the ring should not outgrow the view's height. Without that call, everything must look as it does today.

The dot is drawn at the end of onDraw, when the today flag is set, as one white circle with radius stroke / 2f + 2. The bar beneath it is drawn with a line of thickness stroke, so its half-height is stroke / 2f. The dot therefore stands out by only two pixels above and below the bar. On a dark or strongly coloured gradient the white carries it. On a pale one, almost all of the dot lies over a colour close to its own, and two pixels of overhang do little to help.

The colours of the gradient are data held in the colors array, so the view cannot assume they contrast with white. Nor can it know what sits behind it, which matters for the best separating colour. That makes this a choice for the screen that owns the view, and a setter taking a colour and a width is the natural shape. I keep the dot itself white, because the description at the top of the class promises a white dot, and a ring solves the contrast problem without changing that.

I considered simply making the dot bigger. It would help a little, but a larger white disc on a pale bar is still white on pale, and it would change how every existing row for today looks. I also considered cutting a transparent gap around the dot so the background shows through. That needs an offscreen layer and a blend mode, which is a lot of machinery for a small marker. Two filled circles, the ring colour first and the white dot on top, use the same paint, which is already in FILL style, and give a clean ring.

The ring must be opt-in. ViewWeatherDays constructs the view with only a context and feeds it through setWeather, and both signatures stay as they are. The outline width is a float field that starts at zero, and the ring is drawn only when it is above zero. Without a call to the setter, the drawing comes down to the same shader reset, the same white, the same centre and the same radius as now.

Position needs some thought once the marker grows. Take a view 300 wide, a range of 10 to 30 and a screen 700 pixels wide, which makes stroke 10 and the dot radius 7. A current temperature of 20 gives 300 · 10 / 20 = 150, comfortably in the middle. A current temperature of 10 gives 0, so the circle is centred on the left edge and half of it falls outside the view. At 30 the centre is 300 and the same thing happens on the right. Today that costs half a small dot; with a ring it would look like a broken marker.

So when a ring is set I hold the centre at least one outer radius away from each side. With a ring of 3 pixels and enough height, the outer radius is 10. The temperature of 20 still lands at 150, 10 moves from 0 to 10, and 30 moves from 300 to 290. Only values within ten pixels of an end shift, which is a small loss of precision in exchange for a complete marker. I apply this only to the ringed dot, because doing it always would move the plain dot for rows that never asked for anything.

The same clamp has an effect for a reading above the range. A current temperature of 35 maps to 375, which today puts the dot entirely off the right side; ringed, it rests at 290. A reading below the range is different, because the mapping takes the absolute difference: 5 maps to 75, just as 15 does. That is a question about the mapping rather than about the ring, so I leave the formula alone and both kinds of dot keep following it.

Height is the other limit. The vertical centre is getHeight() / 2, so I cap the outer radius at that value. With a height of 16 the centre is 8, and the requested outer radius of 10 becomes 8, leaving a ring one pixel thick instead of one sliced flat at top and bottom. If the view is so low that even the dot does not fit, I never let the outer radius drop below the dot's own, so the ring disappears beneath the dot and the dot keeps its present size.

The dot radius is now needed in more than one spot, so I compute it once in the constructor next to the stroke it derives from, keeping the extra two pixels. The drawing moves into a small private method that receives the mapped centre, which keeps onDraw about positions and leaves the ring logic in one place. The setter invalidates the view, so a ring requested after the first draw shows up without waiting for new weather data. Negative widths are stored as zero.

The ring colour goes to the paint with its alpha intact, so a translucent ring is possible. White is set again afterwards with full alpha, so the dot is never tinted by what came before it. The class description also needs a correction: positions remain linear in temperature, except that a ringed dot stops short of the ends.

A test should draw onto a recording canvas. Without the setter it should pin one circle at 150 with radius 7 for the example above, and one at 0 for a temperature of 10. With a ring of 3 it should expect two circles sharing a centre, ring first, at 150, 10 and 290 for temperatures of 20, 10 and 30. A height of 16 should bring the outer radius down to 8, and setting the width back to zero should return the single circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar for one day in a daily list. A faint full-width track stands for the
  * overall range min..max. A gradient segment covers the day's own low to high, and for today only,
- * a white dot marks the current temperature. Positions are linear in temperature across the view
- * width.
+ * a white dot marks the current temperature, with a ring around it if setDotOutline asked for one.
+ * Positions are linear in temperature across the view width, except that a ringed dot stops short
+ * of the two ends so that it stays whole.
  */
 package com.bridatia.iconchanger.launcher.ui.weather.utils;
 
@@ -26,6 +27,11 @@
      * the round caps stay inside the view.
      */
     private float stroke;
+    /**
+     * Radius of the current temperature dot, slightly more than half the line so that it stands
+     * out above and below the bar.
+     */
+    private float dotRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient gradient;
     private Daily daily;
@@ -33,6 +39,9 @@
     private int[] colors;
     private float temp;
     private boolean today;
+    private int dotOutlineColor;
+    // in pixels, 0 means that the dot has no ring
+    private float dotOutlineWidth;
 
     public ViewTempRange(Context context) {
         super(context);
@@ -42,6 +51,7 @@
         paint.setStyle(Paint.Style.FILL);
         stroke = getResources().getDisplayMetrics().widthPixels / 70f;
         paint.setStrokeWidth(stroke);
+        dotRadius = stroke / 2f + 2;
     }
 
     public void setWeather(Daily daily, float min, float max, float temp, ArrayList<ItemColorWeather> arr) {
@@ -62,6 +72,20 @@
         invalidate();
     }
 
+
+    /**
+     * Puts a ring around the current temperature dot, to set it apart from a pale gradient. There
+     * is no ring by default.
+     *
+     * @param color colour of the ring, its alpha is respected
+     * @param width thickness of the ring in pixels, 0 or less removes it. The ring gets thinner
+     *              if the view is not high enough for it.
+     */
+    public void setDotOutline(int color, float width) {
+        dotOutlineColor = color;
+        dotOutlineWidth = Math.max(0f, width);
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -91,12 +115,28 @@
                     getHeight() / 2, paint);
         }
         if (today) {
-            paint.setShader(null);
-            paint.setColor(0xffffffff);
-            paint.setAlpha(255);
             // Same mapping as the segment: a current temperature of 20 in that range lands at 150.
             float tempByScreen = (getWidth() * Math.abs(temp - min)) / (max - min);
-            canvas.drawCircle(tempByScreen, getHeight() / 2, stroke / 2f + 2, paint);
+            drawDot(canvas, tempByScreen);
         }
     }
+
+    /**
+     * Draws the white dot centred on x, on top of its ring if there is one.
+     */
+    private void drawDot(Canvas canvas, float x) {
+        float y = getHeight() / 2;
+        paint.setShader(null);
+        if (dotOutlineWidth > 0) {
+            // The ring may use the height of the view but never gets smaller than the dot.
+            float outerRadius = Math.max(dotRadius, Math.min(dotRadius + dotOutlineWidth, y));
+            // Keep the whole ring between the left and right edges.
+            x = Math.max(outerRadius, Math.min(x, getWidth() - outerRadius));
+            paint.setColor(dotOutlineColor);
+            canvas.drawCircle(x, y, outerRadius, paint);
+        }
+        paint.setColor(0xffffffff);
+        paint.setAlpha(255);
+        canvas.drawCircle(x, y, dotRadius, paint);
+    }
 }
